Loading a track does not protect the game from a bad or truncated level file. A negative grid size or shape count makes the loader throw an exception it does not catch. An unknown shape type byte is quietly read as a clip edge. A chunk index past the last chunk is stored as if it were valid. A read error leaves the start position, heading, laps and checkpoints half replaced.

A failed load should change nothing half-way and should tell the caller it failed. A good file must load exactly as it does today.

Today `load` writes straight into the static fields as it reads. `startPosition[i]`, `heading` and `laps` are assigned in turn, and `checkpoints` gets a fresh `int[6]` before its six values are read. If the stream runs out part-way, the catch block only sets `terrain` to null. Its own comment admits that values read before the error stay set. A file cut short after four checkpoint values therefore leaves a new start position, new laps and a checkpoint array whose last two entries are zero, next to a null terrain. That mixture matches neither the old level nor the new one.

The reads are also trusted blindly. `new Constraint[in.readInt()]` with a negative count throws `NegativeArraySizeException`. So does `new int[width * height]` when width is -1 and height is 2. The catch only handles `IOException`, so the exception escapes `load`. A width of 0 and height of 5 is worse in a different way. The cell loop runs zero times and an empty `TerrainGrid` is built as though nothing were wrong. In `readShape` the `default` branch turns every type byte other than 0 or 1 into a `ClipEdge`, although the layout comment defines only 0, 1 and 2. A stray byte of 3 therefore eats four floats and a short as a clip edge, and every shape after it is read out of step. The chunk index read per cell is never compared with the chunk count either. An index of 7 with three chunks goes into `TerrainGrid` and will probably fail much later, far from its cause.

I want the whole file read into locals first, checked as it is read, and published only when everything has succeeded. Start values, heading, laps and checkpoints go into local variables and a local `float[3]`. After the `TerrainGrid` is built, the start values are copied into the existing `startPosition` array rather than replacing it, since other code probably keeps reading `Level.startPosition[...]` through the same reference. Then `heading`, `laps`, `checkpoints` and `terrain` are assigned. Malformed data is turned into an `IOException` so that it flows through the one failure path.

On failure I call `unload()`, which leaves `terrain` and `checkpoints` null. The start position, heading and laps keep whatever they held before the call. The two game screens already call `unload()` before `load`, so for them a failed load now looks exactly like an unloaded level. The alternative is restoring the previous level's values. That would hide a broken file behind a stale track, and nothing in the game wants that.

To let callers react, `load` returns a boolean: true when the level is in place, false otherwise. Existing callers use it as a statement, so switching from `void` compiles unchanged for them. A missing resource currently reaches `new DataInputStream(null)`, and the first `readInt` then throws a `NullPointerException` outside the catch. I look the stream up first, and if it is missing I treat that as the same failure. The stream is closed in a `finally`, so a failed read no longer leaks it. That also needs an `InputStream` import.

The checks themselves stay close to the format. Width and height must both be positive, and their product must fit in an int. Every chunk count and shape count goes through a small helper that rejects negatives. `readShape` reads the type byte once, accepts 2 explicitly for `ClipEdge`, and throws for any other value. The level files are probably all written with 2, as the layout comment says, but that still has to be checked against the shipped files before the stricter rule goes in.

For chunk indices I only reject values at or beyond `chunks.length`. The code deliberately reads the index as a signed short, which suggests a negative value such as -1 probably means a cell without collision shapes. I leave negatives to `TerrainGrid` as they are today rather than guess.

With a well-formed file nothing changes. The same values are read in the same order, the same tile nodes are created and translated, and the same `TerrainGrid` arguments are passed. The only caller-visible differences are the return value and what a bad file leaves behind. A bad file now means false, null terrain and checkpoints, and an untouched start position, where before it meant a crash or a half-loaded level.

A test should load level 1 and assert that `load` returns true and that start position, laps and checkpoints match what they are now. It should also try a path that does not exist and assert false with `terrain` and `checkpoints` null. With small test resources, further cases should cover a truncated file, a shape type of 3, a chunk index equal to the chunk count, and a zero width. Each should return false and leave `startPosition` exactly as it was before the call.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 // A track, read from a .wb1 file: its tiles with their collision shapes (the terrain), the start, the laps and the checkpoints.
 public final class Level {
@@ -17,22 +18,31 @@
 	 (0 BoundsConstraint: 5 floats; 1 CircleConstraint: 7 floats, boolean; 2 ClipEdge: 4 floats, short);
 	 then each cell: short chunk, boolean tile.
 	 */
-	public static void load(String path) {
+	// Returns whether the level was read in full; nothing is changed until then.
+	public static boolean load(String path) {
+		InputStream stream = Level.class.getResourceAsStream(path);
+		if (stream == null) {
+			unload();
+			return false;
+		}
+		DataInputStream in = new DataInputStream(stream);
 		try {
-			DataInputStream in = new DataInputStream(Level.class.getResourceAsStream(path));
 			int width = in.readInt();
 			int height = in.readInt();
+			if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height)
+				throw new IOException("bad grid size " + width + " x " + height);
+			float[] start = new float[3];
 			for (int i = 0; i < 3; i++)
-				startPosition[i] = in.readFloat();
-			heading = in.readInt();
-			laps = in.readInt();
+				start[i] = in.readFloat();
+			int newHeading = in.readInt();
+			int newLaps = in.readInt();
 			// Three x, z pairs, read by LapCounter.
-			checkpoints = new int[6];
+			int[] newCheckpoints = new int[6];
 			for (int i = 0; i < 6; i++)
-				checkpoints[i] = in.readInt();
-			Constraint[][] chunks = new Constraint[in.readInt()][];
+				newCheckpoints[i] = in.readInt();
+			Constraint[][] chunks = new Constraint[readCount(in)][];
 			for (int c = 0; c < chunks.length; c++) {
-				chunks[c] = new Constraint[in.readInt()];
+				chunks[c] = new Constraint[readCount(in)];
 				for (int k = 0; k < chunks[c].length; k++)
 					chunks[c][k] = readShape(in);
 			}
@@ -44,6 +54,8 @@
 			for (int i = 0; i < cells.length; i++) {
 				// The chunk index is read as a signed short.
 				chunkIndex[i] = in.readShort();
+				if (chunkIndex[i] >= chunks.length)
+					throw new IOException("cell " + i + " uses missing chunk " + chunkIndex[i]);
 				if (in.readBoolean()) {
 					cells[i] = tile.createNode();
 					// A shift of 12 multiplies by 4096. Cell 5 of a width-4 grid sits at 4096, 0,
@@ -51,23 +63,45 @@
 					cells[i].setTranslation((i % width) << 12, 0, (i / width) << 12);
 				}
 			}
-			in.close();
-			terrain = new TerrainGrid(cells, chunkIndex, chunks, width, height, 2);
+			TerrainGrid grid = new TerrainGrid(cells, chunkIndex, chunks, width, height, 2);
+			// Only a fully read file replaces the current values.
+			System.arraycopy(start, 0, startPosition, 0, 3);
+			heading = newHeading;
+			laps = newLaps;
+			checkpoints = newCheckpoints;
+			terrain = grid;
+			return true;
 		} catch (IOException e) {
-			// terrain becomes null on a read error, but values read before the error stay set.
-			terrain = null;
+			// A bad or truncated file leaves terrain and checkpoints null; start, heading and laps keep their old values.
+			unload();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("negative count " + count);
+		return count;
+	}
+
 	private static Constraint readShape(DataInputStream in) throws IOException {
-		// Any type byte other than 0 or 1 is read as a ClipEdge.
-		switch (in.readByte()) {
+		// Type 2 is a ClipEdge; any other type byte marks a damaged file.
+		byte type = in.readByte();
+		switch (type) {
 		case 0:
 			return new BoundsConstraint(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
 		case 1:
 			return new CircleConstraint(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readBoolean());
+		case 2:
+			return new ClipEdge(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readShort());
 		default:
-			return new ClipEdge(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readShort());
+			throw new IOException("unknown shape type " + type);
 		}
 	}
 
